The buffering listener works out the played percent as current position times 100, divided by duration, all in int arithmetic. Once the position passes about 21.5 million milliseconds, a little under six hours, that product overflows. The played percent then turns negative and the buffer lead looks enormous. A long progressive stream stops pausing when the buffer runs dry and resumes when it should not.

The played percent should stay correct for any position. The resume and pause rules are buried in one deeply nested method, and they should read as plainly as the margins they apply. Behaviour for ordinary lengths must not change.

Today onBufferedPercent does everything inline. It checks that the video is progressive and prepared, and that there is a player with a non-zero duration. It then stores the percent in video.bufferedPercent and computes progress as getCurrentPosition() * 100 / getDuration(). Finally it branches on isPlaying(). The resume branch sits three conditions deep and includes an `if (video == null) throw null;` check that can never fire, because video has been dereferenced several times by then. The pause branch repeats the same log-then-act shape.

The real defect is the progress line. The expression is assigned to an int without a cast, so the position is an int and the multiplication by 100 happens in int arithmetic. Integer.MAX_VALUE divided by 100 is about 21474836, so any position from 21474837 ms on wraps around.

Take a position of 21600000 ms (six hours) in a 28800000 ms stream. The product should be 2160000000, but it wraps to -2134967296. Divided by the duration and truncated, progress becomes -74 instead of 75. If the buffer is at 76, the real lead is 1 point, but the current code computes 76 minus -74, a lead of 150. Such a lead never satisfies the pause test, so playback runs into the end of the buffer. In the paused state the same false lead clears resumeBufferMargin at once. For the everyday case nothing is wrong: 30000 ms of 120000 ms gives 30 either way, and with 55 buffered the lead is 25.

The fix for the arithmetic is to widen the position to long before multiplying. The result is then divided by the duration and narrowed back to int. For positions within the duration the quotient is at most 100, so the narrowing is safe. I could instead divide first or work in floating point. Dividing first loses all precision, since position / duration is 0 until the end. Floating point would change the truncation behaviour the comment documents, where 30000 of 120000 gives exactly 30. Widening keeps every existing result bit for bit and only corrects the ones that wrapped.

Rather than patch one line inside the nest, I want to pull the decision apart while I am here. The played percent moves into its own static helper, which carries the truncation example and the overflow note. The comment about zero durations has to move with it, because that comment points at the division. The outer duration check stays where it is, so the helper can rely on it. The resume rule becomes a small predicate: fully buffered, or a lead strictly beyond resumeBufferMargin. The pause rule becomes another: not full, and a lead at or below pauseBufferMargin. The two actions also get their own methods. Resume logs, logs the NativeVideoPlayer start, starts the MediaPlayer directly and calls onResumed. Pause logs, calls NativeVideoPlayer.pause and then onPaused. With that, onBufferedPercent reads as one if/else-if over the playing state.

Order and conditions have to survive the move exactly. The percent is still logged and stored before progress is computed. Progress is still computed before isPlaying() is consulted, as today. In the not-playing case, pausedByUser and canResume() are still checked before the margin test. The && chain short-circuits in the same order as the old nested ifs, so canResume() is not called for a user pause. The predicates read video.bufferedPercent at the same moment the old code copied it into its local. The unreachable null check on video goes away. The null check on the native player stays in the resume path, because it guards a field read.

The comparisons keep their exact forms: == 100 and > resumeBufferMargin for resume, < 100 and <= pauseBufferMargin for pause. The gap between the two margins still gives the hysteresis. The lines that drive this listener in the playback test should therefore behave as before. A lead equal to the pause margin still pauses. A lead equal to the resume margin still does not resume. A full buffer still never pauses. The progress notifier keeps calling onBufferedPercent with a plain int, and the constructor and the public video field are unchanged.

There are edge cases to think through. A position past the duration, which some players report briefly at the end, gives a progress above 100. This is the same as today for short streams, and the lead is simply negative. A zero duration still never reaches the division, because of the outer check. The helpers are private and static and take the VideoMode or the player explicitly, so nothing outside the class sees a new name.

A test should pin the overflow case. Set a prepared, progressive, playing video at position 21600000 of 28800000 with 76 buffered, and expect a pause when the pause margin is at least 1. Set the same video paused, not by the user, and expect no resume unless the buffer clears the resume margin over 75. Alongside that, the existing sequence from 60 down to 23 and back up to 100 should keep passing unchanged.

@@ -28,47 +28,57 @@
         // bufferedPercent is left unchanged.
         if (video.progressive && video.prepared) {
             VideoPlayer player = video.player;
-            // A zero duration would divide by zero in the played-percent line below, so such
-            // updates are dropped.
+            // A zero duration would divide by zero in playedPercent, so such updates are dropped.
             if (player != null && ((NativeVideoPlayer) player).getDuration() != 0) {
                 Logger.log("VideoMode", Log.DEBUG, "buffered percent = [" + percent + "]");
                 video.bufferedPercent = percent;
-                // Played percent, truncated to an integer: 30000 ms of 120000 ms gives 30, so with
-                // 55 buffered the lead is 25 points.
-                int progress = ((NativeVideoPlayer) video.player).getCurrentPosition() * 100 / ((NativeVideoPlayer) video.player).getDuration();
+                int progress = playedPercent((NativeVideoPlayer) video.player);
                 if (!video.isPlaying()) {
                     // Only playback held for the buffer resumes; a pause by the user stays.
-                    if (!video.pausedByUser && video.canResume()) {
-                        int buffered = video.bufferedPercent;
-                        // Resume once fully buffered or far enough ahead of the playback position.
-                        if (buffered == 100 || buffered - progress > RemoteSettings.current.resumeBufferMargin) {
-                            if (video == null) {
-                                throw null;
-                            }
-                            Logger.log("VideoMode", Log.DEBUG, StringHelper.newBuilder("progressive video resumed, buffered percent: [")
-                                    .append(Integer.toString(video.bufferedPercent)).append("]").toString());
-                            NativeVideoPlayer nativePlayer = (NativeVideoPlayer) video.player;
-                            if (nativePlayer == null) {
-                                throw null;
-                            }
-                            Logger.log("NativeVideoPlayer", Log.INFO, "start");
-                            // Starts the underlying MediaPlayer itself and only then reports the
-                            // resume to VideoMode.
-                            nativePlayer.mediaPlayer.start();
-                            video.onResumed();
-                        }
+                    if (!video.pausedByUser && video.canResume() && shouldResume(video.bufferedPercent, progress)) {
+                        resume(video);
                     }
-                } else {
-                    int buffered = video.bufferedPercent;
-                    // Pause while the buffer is too close to the playback position.
-                    if (buffered < 100 && buffered - progress <= RemoteSettings.current.pauseBufferMargin) {
-                        Logger.log("VideoMode", Log.DEBUG, StringHelper.newBuilder("progressive video paused, buffered percent: [")
-                                .append(Integer.toString(video.bufferedPercent)).append("]").toString());
-                        ((NativeVideoPlayer) video.player).pause();
-                        video.onPaused();
-                    }
+                } else if (shouldPause(video.bufferedPercent, progress)) {
+                    pause(video);
                 }
             }
         }
     }
+
+    // Played percent, truncated to an integer: 30000 ms of 120000 ms gives 30, so with 55 buffered
+    // the lead is 25 points. The product is taken in long arithmetic, because a position beyond
+    // about 21474836 ms times 100 no longer fits in an int. The duration must not be zero.
+    private static int playedPercent(NativeVideoPlayer player) {
+        return (int) ((long) player.getCurrentPosition() * 100 / player.getDuration());
+    }
+
+    // Resume once fully buffered or far enough ahead of the playback position.
+    private static boolean shouldResume(int buffered, int progress) {
+        return buffered == 100 || buffered - progress > RemoteSettings.current.resumeBufferMargin;
+    }
+
+    // Pause while the buffer is too close to the playback position; a full buffer never pauses.
+    private static boolean shouldPause(int buffered, int progress) {
+        return buffered < 100 && buffered - progress <= RemoteSettings.current.pauseBufferMargin;
+    }
+
+    private static void resume(VideoMode video) {
+        Logger.log("VideoMode", Log.DEBUG, StringHelper.newBuilder("progressive video resumed, buffered percent: [")
+                .append(Integer.toString(video.bufferedPercent)).append("]").toString());
+        NativeVideoPlayer nativePlayer = (NativeVideoPlayer) video.player;
+        if (nativePlayer == null) {
+            throw null;
+        }
+        Logger.log("NativeVideoPlayer", Log.INFO, "start");
+        // Starts the underlying MediaPlayer itself and only then reports the resume to VideoMode.
+        nativePlayer.mediaPlayer.start();
+        video.onResumed();
+    }
+
+    private static void pause(VideoMode video) {
+        Logger.log("VideoMode", Log.DEBUG, StringHelper.newBuilder("progressive video paused, buffered percent: [")
+                .append(Integer.toString(video.bufferedPercent)).append("]").toString());
+        ((NativeVideoPlayer) video.player).pause();
+        video.onPaused();
+    }
 }
